Code that checks whether a parse error was accepted must read the handled flag and then remember to reset it by hand, or an old error gets reported again. Let callers ask once and have the flag reset, while direct use of it keeps working.

The shared handled flag starts false in the constructor, and a true answer from all but one of the callbacks sets it. As the header comment says, no code in this class ever clears it, so it stays true after the first accepted error. Clearing is therefore left to whoever reads it. CommandReader does this twice, once for each bridge object on the core: it tests handled, writes false into it, then walks the pending listeners. The reset is part of what reading the flag means, yet it exists only as a convention that each reader has to repeat.

I want the class to offer that step itself, so I add takeHandled(), which copies the flag, sets it to false and returns the copy. I considered clearing the flag at the start of each callback, but then a later rejected error would wipe out an earlier accepted one before anyone had looked. A plain getter would leave the forgotten reset exactly where it is. The field keeps its name and remains writable, because CommandReader assigns to it directly and must go on compiling and behaving as it does; moving it over to the new method can follow separately.

Take a flag that is true after one accepted error. Today, two reads with no reset between them both give true, so the same error looks like two. With takeHandled(), the first call gives true and the second gives false. On a freshly built object the first call gives false and the flag stays false. If a caller has already written false to the field, the method also answers false, since both work on the same flag.

Two comments become untrue and need to change with this: the header's claim that nothing here clears the flag, and the constructor's remark that it only moves from false to true. The method is a plain read followed by a write with no locking, just like the manual sequence it stands for, so it promises nothing across threads. A test should pin down the true-then-false pair, the false answer on a new object, and that an error accepted after a take makes the next call return true again.

@@ -2,8 +2,8 @@
  * Forwards each NAV and OPF parse-error callback to the matching app handler stored on the
  * ViewerCore, and records whether any of them accepted an error. Every method reads the handler
  * field at call time, returns false when it is null, and otherwise returns the handler's answer
- * unchanged. Except for one callback, a true answer also sets the shared handled flag, which no
- * code in this class ever clears, so it stays true after the first accepted error.
+ * unchanged. Except for one callback, a true answer also sets the shared handled flag, which then
+ * stays true until takeHandled() or a direct write to the field clears it.
  */
 package jp.welvimex.android.mars.core;
 
@@ -23,8 +23,19 @@
 
     public ViewerErrorHandler(ViewerCore viewerCore) {
         this.viewerCore = viewerCore;
-        // The flag starts clear; in this class it only ever moves from false to true.
+        // The flag starts clear; callbacks only ever set it, and takeHandled() clears it again.
         this.handled = false;
+    }
+
+    /**
+     * Returns whether the handled flag has been set since it was last cleared, and clears it, so
+     * that an accepted error is reported to the caller only once. The answer covers NAV and OPF
+     * callbacks together. Code that reads and resets the field directly keeps working.
+     */
+    public boolean takeHandled() {
+        boolean wasHandled = handled;
+        handled = false;
+        return wasHandled;
     }
 
     @Override
